The Unity host example stops after a single rotation. It shows the first banner, taps it and the info button, lets `time_show` pass once, and prints the frame. It never taps the banner that rotated in. It cannot say whether later rotations keep working. It also cannot say how the bundle choice spreads over a longer session.

The example should accept `-Drotations=N` and run that many rotations, with one as the default. After each new banner it should print the frame and what both taps open. If no new banner appears it should say so and stop. At the end it should print how often each bundle was chosen.

Today `run()` brings the banner up with `runUntilShown(activity, null)` and prints "Banner up". It then walks a two-element array: the visible picture from `shownPicture` and the `R.id.buttonInforAdNetwork` view. For each it calls `performClick()` and prints the next started activity's action and data. After that it reads `time_show` from `currentBannerItemVar`, idles the main looper for that many seconds, calls `runUntilShown(activity, overlay)` once, and prints "After time_show (N s): " with `describe`. The value `runUntilShown` returns from that second call is thrown away.

That leaves two gaps. The taps are only tried on the first banner. A link that is wrong only for the second or third bundle would never be opened. Also, rotation is checked exactly once, so a schedule that works the first time and then stops goes unnoticed. The example is the only place where the plug-in runs the way Unity starts it. Running the rotation more than once is the natural next thing to check there.

I want the number of rotations to come from a system property, like `config`, `advertisingId` and `country` already do. `Integer.getInteger("rotations", 1)` reads it with a default of one. With the default, the run still does one rotation as today, and it now also taps the rotated banner. A value of zero or below skips the loop. The first banner is still shown and tapped, and only the summary follows. I do not add a separate switch for tapping. The point is to see what every banner a player meets would open, and a property that turns that off would only hide the interesting part.

The tap loop has to run after every new banner, so I pull it out into a private static helper. It takes the activity and keeps the array of the shown picture and the info button, the `performClick()`, the `getNextStartedActivity()` call and the exact "Tap ..." text. The text of those lines does not change. They just appear again after each rotation.

The rotation becomes a loop from 1 to `rotations`. Each pass reads `time_show` fresh from `currentBannerItemVar`. The banner that just came in may carry its own `time_show`, so reading it once before the loop would be wrong from the second pass on. The pass then idles that long and calls `runUntilShown` with the current overlay as `previous`. It prints "After time_show r/rotations (N s): " followed by `describe`. That is the one existing output line whose wording changes. It needs the counter, or a long run's output cannot be told apart. The old discarded return value now matters. If it is null, no new overlay with a picture appeared within the 20 seconds `runUntilShown` allows. The loop prints that it is stopping after that rotation and breaks. Otherwise the returned view becomes `overlay` for the next pass. That keeps the "other than previous" condition meaningful each time.

Stopping on a null return is better than carrying on. Without a new overlay, `shownPicture` may still find the old picture and the taps would click the previous banner again. The next pass would then compare against a stale overlay. Breaking also keeps a broken schedule from costing 20 seconds of wall time per remaining rotation. The "After time_show" line still prints before the stop message, so the frame state at the failure is visible, as it was before.

For the summary I keep a `LinkedHashMap<String, Integer>` so bundles are listed in the order they first appeared. I count the first banner right before its taps, and each rotated banner after a successful `runUntilShown`. A small helper reads `currentBannerItem` the same way `describe` does. It uses "none" when the item is null and `String.valueOf(item.bundle_id)` otherwise, then calls `merge` with `Integer::sum`. The map's own string form gives a readable "Bundles shown: {a=2, b=1}" line at the end, with no formatting code. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. Nothing else the file calls is new.

Here is an example with a config whose first item has `time_show` 15 and the default of one rotation. Today the run prints "Banner up", two "Tap" lines, and "After time_show (15 s): ...". With the new lines it prints "Banner up" and two "Tap" lines. Then it prints "After time_show 1/1 (15 s): ...", two more "Tap" lines for the rotated banner, and "Bundles shown: {...}" with two banners counted. With `-Drotations=3` and a schedule that stops after the first rotation, the output is the first rotation's lines, then "After time_show 2/3 (15 s): overlay there, ...", then a line saying no new banner appeared after time_show 2, then the summary with two counts. The old code could not show that failure at all.

Some edge cases stay as they are on purpose. The first `if (overlay == null) return;` keeps the run from tapping anything when no banner ever appeared. A missing info button would still fail on `performClick()` exactly as before, now possibly on a later rotation. That is acceptable in an example whose job is to expose such gaps. The `Duration.ofSeconds(timeShow)` idle and the real-time polling in `runUntilShown` are unchanged, and `runUntilShown`'s comment stays true.

The class comment needs updating. It says the frame is printed again "after time_show" once, and its usage line lacks the new property. I rewrite that sentence to describe the repeated rotations, the taps after each one and the summary, and add `[-Drotations=N]` to the `mvn` line. The runner stays excluded from the plain test run as before, since it still needs `-Dconfig`.

This is an example rather than an assertion-based test, so nothing here loosens a check. If it ever becomes a real test, it should pin down three things. Each rotation reports a new overlay within the limit. The counter in the "After time_show" line matches the pass number. The summary's counts add up to one plus the number of successful rotations.

@@ -21,14 +21,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The plug-in started as Unity starts it, with Robolectric as the Android host: the game's activity
  * becomes UnityPlayer.currentActivity, InitInHouseAds gets the config, then ShowBannerAds runs. It
  * prints what the activity's content frame shows once the banner is up, taps the banner and the
- * info button as a player would, and prints the frame again after time_show (the rotation).
+ * info button as a player would, then lets time_show pass as often as -Drotations asks (once by
+ * default), printing the frame and tapping again after each rotation. It stops early when no new
+ * banner comes up, and at the end prints how often each bundle was chosen.
  * Left out of the plain test run:
- * mvn -B test -Dtest=UnityHostExample -Dconfig=FILE [-DadvertisingId=ID] [-Dcountry=us]
+ * mvn -B test -Dtest=UnityHostExample -Dconfig=FILE [-DadvertisingId=ID] [-Dcountry=us] [-Drotations=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,17 +51,42 @@
         if (overlay == null) {
             return;
         }
+        Map<String, Integer> bundles = new LinkedHashMap<>();
+        countBundle(bundles);
+        tapAll(activity);
+
+        int rotations = Integer.getInteger("rotations", 1);
+        for (int rotation = 1; rotation <= rotations; rotation++) {
+            int timeShow = InHouseDataHelper.GetInHouseDataHelper().currentBannerItemVar.time_show;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeShow));
+            View next = runUntilShown(activity, overlay);
+            System.out.println("After time_show " + rotation + "/" + rotations + " (" + timeShow + " s): "
+                    + describe(activity));
+            if (next == null) {
+                System.out.println("No new banner after time_show " + rotation + "; stopping");
+                break;
+            }
+            overlay = next;
+            countBundle(bundles);
+            tapAll(activity);
+        }
+        System.out.println("Bundles shown: " + bundles);
+    }
+
+    /** Taps the shown picture, then the info button, and prints what each tap opened. */
+    private static void tapAll(Activity activity) {
         for (View tapped : new View[] {shownPicture(activity), activity.findViewById(R.id.buttonInforAdNetwork)}) {
             tapped.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             System.out.println("Tap " + activity.getResources().getResourceEntryName(tapped.getId()) + ": "
                     + (started == null ? "nothing opened" : started.getAction() + " " + started.getDataString()));
         }
+    }
 
-        int timeShow = InHouseDataHelper.GetInHouseDataHelper().currentBannerItemVar.time_show;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeShow));
-        runUntilShown(activity, overlay);
-        System.out.println("After time_show (" + timeShow + " s): " + describe(activity));
+    /** Counts the bundle chosen for the banner that is up now. */
+    private static void countBundle(Map<String, Integer> bundles) {
+        CrossElement item = InHouseDataHelper.GetInHouseDataHelper().currentBannerItem;
+        bundles.merge(item == null ? "none" : String.valueOf(item.bundle_id), 1, Integer::sum);
     }
 
     /** Runs the main looper and the downloads, 20 s at most, until an overlay other than previous shows a picture. */
